When the question categories or the common questions fail to load on the help screen, the user gets at most a brief toast and is left with an empty section. Nothing on the screen offers to load it again. A categories reply with code 200 but unusable content is not handled at all, and for questions the same problem passes silently.

Tell the user which section failed and let them reload just that section without leaving the screen. If they decline, offer again when they return to the screen. Existing toasts stay, and the missing-login case keeps its present behaviour.

The screen has two independent loads that share one listener: categories under what 0 and common questions under what 1. Each can end in a transport failure, in a reply whose code is not 200, or in a reply that says 200 but cannot be used. I want all three to end the same way for the user, with a clear statement of what is missing and a way to ask for it again.

At present the first two endings are only a toast. onFailed shows the exception text and returns, and the non-200 branches show the message field and leave the list alone. Nothing in the listener sends a request again, so once the toast fades the section stays blank with no explanation and no control to press.

The third ending is worse, and it differs between the branches. The categories branch parses and refills with no protection, so an exception there escapes the listener. The questions branch wraps the same steps in a try with an empty catch, so the failure is hidden. Both also clear the list before they know whether there is anything to put in it.

Take the reply {"code":200} with no data for categories. Gson builds a bean, getData() presumably gives null, headList is cleared, and addAll(null) throws a NullPointerException out of onSucceed. For questions the same reply clears mList, the exception is swallowed, and the adapter is never told that its list changed. With the new code both cases return false from refillFromReply before the list is touched, and the dialog names the section.

Now take {"code":500,"message":"busy"} for categories. Today the user sees the toast "busy" and nothing more. Afterwards they still see "busy", followed by a dialog reading 问题分类加载失败 with 重试 and 取消. If the questions fail too while that dialog is up, its text becomes 问题分类、常见问题加载失败, and one press of 重试 sends both requests again.

I considered retrying automatically inside the listener. That would hide short network drops, but it needs a limit and a delay, and it would repeat the toasts while a server is down. Asking the user is simpler and leaves the decision with them. Pull to refresh is another candidate, since the listener already calls completeRefresh, but it would reload a list whether or not it had failed, and it says nothing about which of the two sections is missing.

Because the loads finish separately, I need to remember which ones failed. A set of what values is enough. A TreeSet stops the same section being listed twice and keeps categories ahead of questions in the message, whichever failed first. I give the two values names, WHAT_HEAD and WHAT_QUESTION, because they now appear in the requests, the listener, the retry and the message, and bare 0 and 1 would be easy to mix up. Their numeric values do not change.

I do not want to wait for both requests to answer before showing the dialog. That would need a count of outstanding requests, and a request that is cancelled probably never answers, which would leave the count stuck. Showing the dialog at the first failure and updating its text at the second avoids the question entirely and never stacks two dialogs.

The retry copies the set and clears it before sending anything, so a new failure is recorded afresh and does not disturb the loop. It also lets go of the dialog reference first. The button handler runs just before the dialog is actually dismissed, and a failure arriving in that gap would otherwise only change the text of a dialog about to vanish. With the reference gone, such a failure opens a new one.

Choosing 取消 leaves the set as it is. That matters for someone who declines, goes off to switch the network on and comes back: onRestart sees that something is still missing and makes the offer again. If nothing failed, or a retry is already under way for everything that did, the set is empty and onRestart does nothing more.

A reply can arrive after the user has left or while the activity is being recreated, and showing a dialog on a dead window throws. isFinishing covers leaving but not recreation, so I also keep a flag set in onDestroy. Activity has its own isDestroyed, but it needs API 17 and the minimum level would have to be checked. onDestroy dismisses an open dialog as well, so its window does not leak.

The missing-login path in callHttp stays as it is. It sends no request and shows its own toast, and asking the user to retry would only repeat that toast until they log in. So it records no failure. If the login disappears between a failure and a press of 重试, the user gets the same login toast and no new dialog for the questions, which I think is right.

Some behaviour does shift. An empty data array is still a success and simply empties the list, but a reply with no data at all, or one that does not parse, now counts as a failure for both sections. If the server leaves data out to mean that there are no questions, that convention needs checking, because it would now bring up the dialog. Also, the try covers only the parsing, so completeRefresh and notifyDataSetChanged for questions run unguarded, just as they already do for categories. MyFragment opens this screen by class through ActivityUtils.push, and that is unaffected.

A test should feed the listener a 500 reply for each what value and check the toast and the dialog text, then fail both and check that there is one dialog naming both sections. It should press 重试 after a single failure and check that only that section's request goes out. It should also cover a 200 reply without data leaving the list untouched, an empty array raising no dialog, a declined offer returning on restart, and a late failure after destruction showing no dialog.

@@ -4,11 +4,14 @@
  * 0, and one for common questions, tagged what 1. It then builds the adapters over headList and
  * mList. Both replies reach the shared objectListener, which switches on what to refill the
  * matching list and notify its adapter. The second request is sent only when SharedInfo holds user
- * info.
+ * info. A load that fails, or whose reply cannot be used, is remembered in failedLoads and offered
+ * for retry in a dialog; the offer is repeated when the user comes back to the screen.
  */
 package com.tordetra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -76,6 +81,18 @@
 
     String class_id="";
     String is_common="";
+    /** Tags the category request, whose reply fills headList. */
+    private static final int WHAT_HEAD=0;
+    /** Tags the common questions request, whose reply fills mList. */
+    private static final int WHAT_QUESTION=1;
+    /**
+     * The what values of the loads that failed and have not been sent again. Sorted, so that the
+     * retry dialog always names the categories before the questions.
+     */
+    private final Set<Integer> failedLoads=new TreeSet<>();
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a reply can still arrive afterwards and must not open a dialog. */
+    private boolean destroyed=false;
     /**
      * Backs the question list; it is passed to QuestionAnwserAdapter and refilled in place by the
      * listener for what 1.
@@ -88,17 +105,17 @@
     List<QuestionAnwserBean.DataBean> headList=new ArrayList<>();
     private void callHeadHttp() {
         Request<JSONObject> jsonObjectRequest= NoHttp.createJsonObjectRequest("https://api.faq-service.example/v1/user/problem_class", RequestMethod.POST);
-        // The what value of 0 tags this request so that onSucceed parses its reply into headList.
-        CallServer.getRequestInstance().add(this,0,jsonObjectRequest,objectListener,true,true);
+        // WHAT_HEAD tags this request so that onSucceed parses its reply into headList.
+        CallServer.getRequestInstance().add(this,WHAT_HEAD,jsonObjectRequest,objectListener,true,true);
     }
     private void callHttp() {
         // Without stored user info no request is made and a toast is shown instead, which leaves
         // the question list empty.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> jsonObjectRequest= NoHttp.createJsonObjectRequest("https://api.faq-service.example/v1/user/problem", RequestMethod.POST);
-            // Sends is_common as 1; the what value of 1 routes the reply into mList.
+            // Sends is_common as 1; WHAT_QUESTION routes the reply into mList.
             jsonObjectRequest.add("is_common",1);
-            CallServer.getRequestInstance().add(this,1,jsonObjectRequest,objectListener,true,false);
+            CallServer.getRequestInstance().add(this,WHAT_QUESTION,jsonObjectRequest,objectListener,true,false);
         }else{
             AppTools.toast("登陆超时，请重新登陆");
         }
@@ -137,39 +154,21 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("常见问题",jsonObject.toString());
-            Gson gson=new Gson();
             switch (what){
-                case 0:
-                    // Only a code of 200 counts as success; any other code shows the reply's
-                    // message field as a toast and leaves the list as it was.
-                    if (jsonObject.optInt("code") == 200) {
-                        QuestionAnwserBean bean=gson.fromJson(jsonObject.toString(),QuestionAnwserBean.class);
-                        // Clearing before addAll replaces the categories rather than appending to
-                        // them, so a repeated reply does not duplicate entries.
-                        headList.clear();
-                        headList.addAll(bean.getData());
+                case WHAT_HEAD:
+                    if (refillFromReply(jsonObject,headList)) {
                         head_recycler.completeRefresh();
                         headAdapter.notifyDataSetChanged();
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        onLoadFailed(what);
                     }
                     break;
-                case 1:
-                    if (jsonObject.optInt("code") == 200) {
-                        // For the questions reply, any exception from parsing or updating is
-                        // caught and ends the update at that point without a toast.
-                        try {
-                            QuestionAnwserBean bean=gson.fromJson(jsonObject.toString(),QuestionAnwserBean.class);
-                            mList.clear();
-                            mList.addAll(bean.getData());
-                            rcyview.completeRefresh();
-                            adapter.notifyDataSetChanged();
-                        }catch (Exception e){
-
-                        }
-
+                case WHAT_QUESTION:
+                    if (refillFromReply(jsonObject,mList)) {
+                        rcyview.completeRefresh();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        onLoadFailed(what);
                     }
                     break;
             }
@@ -179,8 +178,105 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Falls back to the exception's toString() when getMessage() returns null.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            onLoadFailed(what);
         }
     };
+
+    /**
+     * Replaces the contents of target with the entries of a reply. Returns false, with target left
+     * as it was, when the reply has a code other than 200, does not parse or carries no data.
+     */
+    private boolean refillFromReply(JSONObject jsonObject, List<QuestionAnwserBean.DataBean> target) {
+        if (jsonObject.optInt("code") != 200) {
+            AppTools.toast(jsonObject.optString("message"));
+            return false;
+        }
+        QuestionAnwserBean bean;
+        try {
+            bean=new Gson().fromJson(jsonObject.toString(),QuestionAnwserBean.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bean.getData() == null) {
+            return false;
+        }
+        // Clearing before addAll replaces the entries rather than appending to them, so a
+        // repeated reply does not duplicate them.
+        target.clear();
+        target.addAll(bean.getData());
+        return true;
+    }
+
+    private void onLoadFailed(int what) {
+        failedLoads.add(what);
+        showRetryDialog();
+    }
+
+    /** Offers to repeat the failed loads; a dialog that is already open only gets a new text. */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(failedMessage());
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(failedMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String failedMessage() {
+        StringBuilder builder=new StringBuilder();
+        for (int what : failedLoads) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(what == WHAT_HEAD ? "问题分类" : "常见问题");
+        }
+        return builder.append("加载失败").toString();
+    }
+
+    private void retryFailedLoads() {
+        // This dialog is about to close, so a new failure has to open another one.
+        retryDialog=null;
+        List<Integer> loads=new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (int what : loads) {
+            if (what == WHAT_HEAD) {
+                callHeadHttp();
+            } else {
+                callHttp();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats an offer that was declined before the user left the screen.
+        if (!failedLoads.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
         // Only ic_back is handled, and the binding attaches this method to that view alone.
